Every option in the gift sort popup can be picked. A tap on any row reports that sort as the user's choice and closes the popup. A screen has no way to keep an option in the list while showing that it cannot be used at the moment, so it must leave the option out or deal with a pick it does not want. Let a screen mark some options as unavailable. They should look dimmed, a tap on one should neither select it nor close the popup, and the screen should be able to respond to that tap. Screens that mark nothing should see no difference.

The popup treats every row alike. In the item click listener, any non-null GiftSort at the tapped position goes straight to sortSelectListener, and the popup is dismissed if it is showing. In bindItem, the only distinction between rows is whether the sort is selectedSort, which decides between lux_c42 and lux_c12. Nothing in either place can express that an option exists but cannot be used right now.

A screen can work around this today, but neither way is good. It can leave the option out of the list, in which case the user never learns that the option exists. Or it can keep the option and ignore the pick in its select listener, but the dismiss call follows that listener regardless, so the popup closes as if the choice had been accepted. The decision has to be taken inside the popup, before sortSelectListener is invoked.

I add setUnavailableSorts, which takes the sorts to block, and setUnavailableSortListener, which receives a tap on one of them. I keep the second callback separate instead of widening sortSelectListener with a flag. A select listener should only ever hear about real picks, and its type (GiftSort) -> Unit has to stay as it is for existing callers. KnapsackFragment creates the popup from nothing but itself, and the constructor keeps its single fragment parameter, so that code still compiles.

Another option would be an extra parameter on updateSortData. I prefer a separate method because availability can change while the options and the current choice do not. With its own method, a screen can refresh the marks without passing the list again. The marks live in their own adapter property, which only setUnavailableSorts assigns, so they can be set before or after the options arrive. They stay in force until the next setUnavailableSorts call, and an empty collection clears them.

Matching needs some care. The highlight compares with ===, and the comment on updateSortData tells callers that currentSortType must be the same object as one in data. If availability used contains, it would go through equals, and the two rules could disagree about the same row. I therefore use none { it === sort } in isAvailable and state the identity rule in the KDoc. The consequence is that a caller who rebuilds its list with fresh GiftSort objects also has to mark the fresh ones, because marks on the old objects no longer match any row.

The tap path becomes a check followed by the existing code. If isAvailable returns false, the listener invokes unavailableSortListener and leaves the let block, so neither sortSelectListener nor the dismiss call runs. Leaving the popup open is deliberate: the user has not chosen anything yet and can tap another row straight away. If no unavailable listener is set, the tap simply does nothing, which matches the way the other listeners are optional.

For the look of a blocked row, I dim the text colour instead of changing the alpha of the item view. Rows are recycled, so a view alpha would have to be restored on every bind, and list item animations also work on that property. The text colour is already set on each bind, so a recycled row cannot keep a stale dimmed state. It also avoids a new colour resource, because the dimmed colour is derived from whichever of the two existing colours the row would have had. A current choice that is also unavailable therefore stays recognisable as the highlighted one.

I scale the alpha instead of replacing it with a fixed value, because lux_c12 may already be translucent and a fixed value could even make it stronger. With UNAVAILABLE_ALPHA_PERCENT at 40, an opaque white 0xFFFFFFFF has alpha 255, which becomes 255 * 40 / 100 = 102, so the result is 0x66FFFFFF. A colour of 0x99FFFFFF has alpha 153, which becomes 61, so the result is 0x3DFFFFFF. The red, green and blue bits pass through the mask unchanged. Whether 40 percent reads well on the popup's background still has to be checked on a device.

Take two sorts A and B, with A as selectedSort. Under the present code, a tap on B invokes sortSelectListener with B and closes the popup, and B is drawn in plain lux_c12. If the screen calls setUnavailableSorts(listOf(B)), B is drawn in lux_c12 at 40 percent of its alpha, and a tap on it calls only unavailableSortListener with B while the popup stays open. A tap on A still calls sortSelectListener with A and then dismisses.

A screen that never uses the new methods keeps what it has. unavailableSorts starts as an empty list, none on an empty list is true, and so every sort is available. The click listener then goes on to the same select and dismiss calls, and bindItem passes the plain resource colour to setTextColor. There is no alpha arithmetic on that path at all.

Two details concern setUnavailableSorts itself. It stores sorts.toList(), so a caller that later modifies its own collection does not silently change which taps are blocked while the rows still show the earlier state. It then calls notifyDataSetChanged, because the rows may already be bound and the new marks must become visible at once. A finer notification would need the positions of all affected sorts, which is not worth the code for a short list of options. The comment at the top of the class also has to change, since it says that a tap always selects and closes, and it counts only two listeners.

Tests should pin down that a tap on a marked sort reaches only the unavailable listener and leaves the popup showing, and that an unmarked sort still reports first and dismisses second. They should also cover clearing the marks with an empty collection, an equal but distinct GiftSort staying available, and a marked current choice getting the dimmed lux_c42. The alpha arithmetic is easy to check with the two colours above.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down list of gift sort options, highlights the current one and reports the user's
  * pick. The init block builds the list adapter once, and updateSortData then gives it the current
- * choice and the options. A tap passes the chosen GiftSort to the select listener and then closes
- * the popup. The popup's own dismissal is passed on to the dismiss listener. Both listeners are
- * optional, and each setter call replaces the previous one.
+ * choice and the options. A tap on an available option passes the chosen GiftSort to the select
+ * listener and then closes the popup. Options given to setUnavailableSorts are dimmed, and a tap on
+ * one goes to the unavailable listener instead and leaves the popup open. The popup's own dismissal
+ * is passed on to the dismiss listener. All three listeners are optional, and each setter call
+ * replaces the previous one.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.popwindow
 
@@ -29,6 +31,7 @@
 class GiftSortPopWindow(fragment: Fragment) : BasePopupWindow(fragment) {
 
     private var sortSelectListener: ((GiftSort) -> Unit)? = null
+    private var unavailableSortListener: ((GiftSort) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
     private var sortAdapter: SortAdapter? = null
 
@@ -50,6 +53,11 @@
             // pick first.
             sortAdapter?.setOnItemClickListener { _, _, position ->
                 (sortAdapter?.data?.get(position) as GiftSort?)?.let { selectedSort ->
+                    // An unavailable sort is not a pick, so the popup stays open for another tap.
+                    if (sortAdapter?.isAvailable(selectedSort) == false) {
+                        unavailableSortListener?.invoke(selectedSort)
+                        return@let
+                    }
                     sortSelectListener?.invoke(selectedSort)
                     if (getPopupWindow()?.isShowing.booleanOrFalse) {
                         getPopupWindow()?.dismiss()
@@ -74,6 +82,28 @@
 
     fun setDismissListener(block: () -> Unit) {
         this.dismissListener = block
+    }
+
+    /**
+     * Receives a tap on an option marked by setUnavailableSorts, for example to tell the user why
+     * it cannot be picked. Without this listener such a tap does nothing.
+     */
+    fun setUnavailableSortListener(block: (GiftSort) -> Unit) {
+        this.unavailableSortListener = block
+    }
+
+    /**
+     * Marks the options that are shown but cannot be picked. The marks may be set before or after
+     * the options and stay in force until the next call, and an empty collection clears them. They
+     * are matched by identity, so sorts must hold the same objects as the list of options, not
+     * equal copies.
+     */
+    fun setUnavailableSorts(sorts: Collection<GiftSort>) {
+        sortAdapter?.also {
+            // Copied, so that later changes to the caller's collection have no effect here.
+            it.unavailableSorts = sorts.toList()
+            it.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -103,27 +133,48 @@
 
         var selectedSort: GiftSort? = null
 
+        // Empty by default, so every sort can be picked.
+        var unavailableSorts: List<GiftSort> = emptyList()
+
+        /**
+         * Compares by identity, in the same way as the check against selectedSort.
+         */
+        fun isAvailable(sort: GiftSort): Boolean {
+            return unavailableSorts.none { it === sort }
+        }
+
+        /**
+         * Scales down the alpha of the colour and keeps its red, green and blue.
+         */
+        private fun dimColor(color: Int): Int {
+            val alpha = (color ushr 24) * UNAVAILABLE_ALPHA_PERCENT / 100
+            return (alpha shl 24) or (color and 0x00FFFFFF)
+        }
+
         override fun convert(helper: BaseViewHolder, item: Any?) {
             bindItem(helper!!, item!! as GiftSort)
         }
 
         /**
          * The item view is expected to be a TextView, and nothing is bound otherwise. The selected
-         * sort gets colour lux_c42 and every other sort gets lux_c12.
+         * sort gets colour lux_c42 and every other sort gets lux_c12. An unavailable sort gets a
+         * dimmed version of the same colour.
          */
         fun bindItem(helper: BaseViewHolder, item: GiftSort) {
             (helper.itemView as? TextView)?.also {
                 it.text = item.desc
-                it.setTextColor(
-                    resColor(
-                        if (selectedSort === item) R.color.lux_c42
-                        else R.color.lux_c12
-                    )
+                val sortColor = resColor(
+                    if (selectedSort === item) R.color.lux_c42
+                    else R.color.lux_c12
                 )
+                it.setTextColor(if (isAvailable(item)) sortColor else dimColor(sortColor))
             }
         }
     }
 
-    companion object
+    companion object {
+        // Share of its normal alpha that the text of an unavailable sort keeps.
+        private const val UNAVAILABLE_ALPHA_PERCENT = 40
+    }
 
 }
